In the group ranklist, a screen reader user cannot tell which group is first, second or third. Those places appear only as an icon, with no words attached by the row, and the heat is read as a bare number that could mean anything. When a group row gets focus, it should be announced as one phrase in Chinese: the place for every rank, the group name if there is one, the member count, and the heat with a label. What the row shows on screen should stay exactly as it is today.

A ranklist row exists to say which place a group holds, and the present binding says it in two different ways. The comment above the `ranklistNumber <= 2` check states it plainly: the number is zero-based, the first three get an icon, and later places get their number. From the fourth place on, `rankText` carries real text that a screen reader can speak. For the top three there is only a picture, and nothing in the binding puts words to it. The most interesting rows are therefore the ones that lose their place when heard.

The heat has a smaller version of the same problem. `hotView` receives `String.valueOf(group.hot)` and nothing else, while the member count at least has "成员: " in front of it. On screen, the layout probably makes the meaning of the heat clear through position or colour. Spoken, it is a loose number following another number. Since the holder is itself the click listener and a click opens the group, the row probably takes focus as one item, with its children's texts read in sequence, so both gaps end up in the same announcement.

I could put a content description on `rankImage` alone. That would give the top three a place, but it would leave the heat unlabelled, and the order of the announcement would still depend on how the views sit in the layout. Changing the text of `hotView` to include a label would fix the speech but alter what everyone sees, and the column may not have room for it. One description on `itemView` covers both gaps, fixes the order and touches no visible text, so I choose that.

The description is built by a small private method, `describeRow`, called at the end of `bindData` once both branches for the place are done. It always starts with the place, computed as `ranklistNumber + 1` in the same way as the number branch, so the spoken and the printed place agree. Then come the name, the member count and the heat, joined by a Chinese comma. The member label is now needed twice, so it moves to a constant that `memberView` uses as well; the string is the same, including the space after the colon, and the visible text does not change.

Take a group with `ranklistNumber` 0, the name "篮球", 120 members and a heat of 3456. Today the row's texts are "篮球", "成员: 120" and "3456", and the place is only an icon. With the change the row also carries "第1名，篮球，成员: 120，热度: 3456". For `ranklistNumber` 5 the number view still shows "6", and the description begins with "第6名", so a listener hears the same form for every rank.

The name needs some care. If `group_name` is null, `nameView` ends up with an empty text, whereas appending the field directly would make the reader say "null". I read the name back from `nameView`, which was set earlier in the same binding, and leave out the whole part when its length is zero. That way there are no two commas in a row either. The member count and the heat are appended unconditionally, just as they are displayed unconditionally today.

Rows are reused for different groups, so a description must never outlive its group. It is rebuilt in full and set on every binding that reaches the end of the method, with no condition around the call, so the previous group's phrase is always replaced. Three ranklist fragments create this holder through its one-argument constructor, and that stays as it is, so all of them gain the description without any work. If one of them sets its own description on the same row view, this one would now replace it; that is unlikely but worth checking.

A test should bind a group at `ranklistNumber` 0 and at 2 and check that the description starts with "第1名" and "第3名", then bind one at 3 and expect both "4" in the number view and "第4名" in the description. It should also bind two groups in turn to the same holder and expect only the second in the phrase, and bind a group without a name and expect the member count directly after the place. Finally it should pin the visible member text as "成员: 120" and the visible heat as the plain number. How the announcement really sounds still has to be tried by hand with a screen reader, since the focus behaviour depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one group ranklist row. After checking that the item is a RankGroupInfo, it loads the
  * logo, sets the name, the member count after "成员: " and the heat, and shows the place as an icon
- * or a number. The bound group is kept in a field so onClick can open it by gid. Until a
- * RankGroupInfo has been bound, clicks do nothing.
+ * or a number. The row also gets a description for screen readers, which always says the place in
+ * words, since the icon alone says nothing to them. The bound group is kept in a field so onClick
+ * can open it by gid. Until a RankGroupInfo has been bound, clicks do nothing.
  */
 package com.garvolio.oops.plaza.viewholder;
 
@@ -23,6 +24,13 @@
  * 群排行榜: one group with its place, logo, name, member count and heat. A click opens the group.
  */
 public final class GroupRankViewHolder extends BaseViewHolder implements View.OnClickListener {
+  /** Stands before the member count, both on screen and in the spoken description. */
+  private static final String MEMBER_LABEL = "成员: ";
+  /** Only spoken: on screen the heat is a bare number. */
+  private static final String HOT_LABEL = "热度: ";
+  /** Separates the parts of the spoken description, so that a screen reader pauses there. */
+  private static final String SPOKEN_SEPARATOR = "，";
+
   private SimpleDraweeView logoView;
   private TextView nameView;
   private TextView memberView;
@@ -53,7 +61,7 @@
     group = (RankGroupInfo) data;
     ImageLoader.displayFileAuto(logoView, group.group_logo);
     nameView.setText(group.group_name);
-    memberView.setText("成员: " + group.member_count);
+    memberView.setText(MEMBER_LABEL + group.member_count);
     hotView.setText(String.valueOf(group.hot));
     // ranklistNumber is zero-based: the first three get an icon, later places their number.
     if (group.ranklistNumber <= 2) {
@@ -67,6 +75,26 @@
       rankText.setVisibility(View.VISIBLE);
       rankText.setText(String.valueOf(group.ranklistNumber + 1));
     }
+    // Set on every bind, so a reused row never keeps the description of an earlier group.
+    itemView.setContentDescription(describeRow());
+  }
+
+  /**
+   * Builds what a screen reader says for the bound group. For example, the first place gives
+   * "第1名，篮球，成员: 120，热度: 3456". Expects the name to be set on nameView already.
+   */
+  private String describeRow() {
+    StringBuilder spoken = new StringBuilder();
+    // Same one-based place as the number view shows, but for the icon places too.
+    spoken.append("第").append(group.ranklistNumber + 1).append("名");
+    // The view turns a missing name into an empty text; such a name is left out.
+    CharSequence name = nameView.getText();
+    if (name.length() > 0) {
+      spoken.append(SPOKEN_SEPARATOR).append(name);
+    }
+    spoken.append(SPOKEN_SEPARATOR).append(MEMBER_LABEL).append(group.member_count);
+    spoken.append(SPOKEN_SEPARATOR).append(HOT_LABEL).append(group.hot);
+    return spoken.toString();
   }
 
   @Override
